On a grouped stacked bar chart each non-zero segment carries its own count, but nothing shows what the whole bar adds up to. A reader who wants to compare bars has to add the segments by hand or estimate against the axis.

Show each bar's total just past its end, in both chart orientations, and let the count axis run a little further so there is room for it. Charts with a single series should look as they do now, since the segment count already is the total. Bars that add up to zero get no total, and a total that would collide with its neighbour is left out.

The chart stacks one series on top of another, and for each bar and series the constructor asks the model for a count, `v`, and stores it in `barValues[j]`. The comment right after that says zero segments get an empty format and carry no label, so the only numbers drawn on a bar are those of its non-zero parts. The sum of the parts exists nowhere: each pass over the bars handles one series and keeps only that series' values.

Take a bar whose three series count 12, 0 and 5. Today the reader sees 12 and 5 on the two visible segments and must work out 17 alone. With this feature, 17 stands just beyond the end of the bar. A second bar with 9, 4 and 6 shows three segment labels and 19 at its end, so it is clear at a glance which of two similar bars is longer.

The cheapest place to build the sum is the loop that already fetches the counts. An `int` array with one slot per sorted bar, allocated next to `categoryObjects`, collects `v` on every series pass. It is sized from the same trimmed list, so its indexes match the drawn bars. No additional question goes to the model, and the total equals the height of the stack by construction, since it is built from the same numbers that go into `barValues`.

I consider appending the total to the bar's name on the category axis, which would be a one-line change to `barLabels[j]`. I decide against it. It puts the number at the foot of the bar rather than where the eye compares lengths, and it makes labels longer in a chart that has to fit its labels into limited space. A hidden additional series carrying the total as its label is worse still: it would probably turn up in the legend and shift the series order that hit testing depends on.

So the totals are painted. A paint listener on the plot area draws them after the bars; SWT calls listeners in the order they are registered, and the chart library probably registers its own painting when the plot area is created, well before this constructor body runs. That ordering is the one thing about the library I would confirm by looking at a running chart, because the opposite order would put clamped totals underneath a bar.

To know where a bar ends, I take the rectangles every bar series reports through `getBounds` and join them per bar index. The result is one rectangle covering the whole stack. A missing rectangle is skipped, and a bar with no rectangle at all simply gets no total. Reading the geometry at paint time, rather than storing it at construction, means resizing or rescaling the chart moves the totals along with the bars.

The two orientations need different placement. When `horizontal` is true the bars stand side by side and grow upwards, so the total goes above the top edge, centred on the bar. For a bar at x 100, y 40 and width 12, with text 14 wide and 15 high and a gap of 3, the text lands at x 99, y 22. Otherwise the bars grow to the right. A bar starting at x 0 with width 170 gets its total at x 173, centred on the bar's height.

The longest bar is the awkward one. `axisSet.adjustRange()` fits the axes to the data, so that bar probably ends close to the edge of the plot and leaves no space for text. I therefore extend the upper end of the count axis by 12 percent of its range straight after that call: a range of 0 to 50 becomes 0 to 56. A fraction is used because the plot area most likely has no final size while the constructor is still running, so a pixel amount could not be converted reliably.

In a small plot 12 percent may still be too little, and rescaling the axis later can take the room away again. Placement therefore clamps the text to the plot: with an upright bar whose top is at y 10 and text 15 high, the computed y of -8 becomes 0. The number then overlaps the end of the bar, which is less pretty but still readable. If the end of the bar itself lies outside the plot, no total is drawn, since a number at the edge would suggest that the bar ends there.

Narrow upright bars raise a different problem. If neighbours are 19 pixels apart and their totals are 21 pixels wide, two bars of similar height would print over each other. The painter remembers the last total it drew and leaves out one whose rectangle intersects it. Bars of clearly different height both keep their numbers, because those rectangles do not meet. Dropping one number is better than two that nobody can read.

With a single series the segment label already states the total, so a second copy would be noise. I switch the feature on only when there is more than one series and at least one bar is left after trimming. In every other case neither the axis range nor the painting is touched, so those charts stay as they are. A bar that adds up to zero also gets no number, in keeping with the empty format that zero segments have.

Nothing changes for the rest of the program. The panels that build the chart pass the same constructor arguments, and the bar tooltip and selection listeners still get their answers from `findBarAt`, which works on the segments' current rectangles. The one visible side effect is that bars in a chart with several series become slightly shorter, because the count axis now extends past the longest one.

The text uses the chart's own font and the theme's foreground colour, taken once in the constructor. It is drawn transparently, so a clamped total does not punch a background box into a bar. The listener creates no fonts or colours, and therefore `dispose` has nothing new to release.

A test should pin down the placement first, since it depends only on rectangles and sizes: both orientations with room to spare, the clamped case at y 0, and a bar end outside the plot giving no position. At chart level it is worth checking that a chart with three series has a wider count axis than `adjustRange` alone produces, that a chart with one series does not, and that a data set trimmed to nothing still constructs cleanly. The collision rule needs two equally high, closely spaced bars with three-digit totals, where only the first number should appear.

@@ -5,7 +5,8 @@
  * then creates one stacked bar series per sorted series, with one value per sorted bar.
  * categoryObjects and seriesObjects map bar and series indexes back to data objects, so findBarAt,
  * findSeriesAt and findObjectAt can turn pointer coordinates into data. The warning is only shown
- * when showWarning is called.
+ * when showWarning is called. With more than one series, a paint listener on the plot area also
+ * draws the total of each bar just past the bar's end.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -23,9 +24,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +45,7 @@
 import org.swtchart.ISeriesLabel;
 import org.swtchart.ISeriesSet;
 import org.swtchart.ITitle;
+import org.swtchart.Range;
 import org.swtchart.ext.InteractiveChart;
 
 /**
@@ -64,6 +69,20 @@
 	 * Bold 10-point font for both axis titles, created in the constructor and disposed in dispose.
 	 */
 	private final Font titleFont;
+	/**
+	 * Gap in pixels between the end of a bar and the total drawn past it.
+	 */
+	private static final int TOTAL_GAP = 3;
+	/**
+	 * Share of the count axis range that is added at its upper end, so that the total of the
+	 * longest bar has room.
+	 */
+	private static final double TOTAL_HEADROOM = 0.12;
+	/**
+	 * Sum of all series values per bar, in the order of the sorted bars. It is filled by the
+	 * constructor and read by drawBarTotals.
+	 */
+	private int[] barTotals;
 	
 	
 	BarChart(Composite parent, ColorScheme theme, ChartDataSet model,
@@ -156,6 +175,7 @@
 		// actually drawn.
 		String barLabels[] = new String[sortedBars.size()];
 		categoryObjects = new Object[sortedBars.size()];
+		barTotals = new int[sortedBars.size()];
 		List seriesList = model.getSortedSeries();
 		List seriesArray = new ArrayList();
 		int count = seriesList.size();
@@ -214,6 +234,8 @@
 				barLabels[j] = displayText;
 				int v = model.countElements(category, childElem);
 				barValues[j] = v;
+				// Each series pass adds its share, so the sum is complete after the last series.
+				barTotals[j] += v;
 				
                 // Per-point label formats: zero segments get an empty format, so they carry no
                 // label on the stacked bar.
@@ -276,6 +298,24 @@
 
 		// show the bars that have just been created
 		axisSet.adjustRange();
+
+		// bar totals; the label of a single series already shows the total
+		if (count > 1 && !sortedBars.isEmpty())
+		{
+			Range range = yAxis.getRange();
+			double headroom = (range.upper - range.lower) * TOTAL_HEADROOM;
+			yAxis.setRange(new Range(range.lower, range.upper + headroom));
+
+			final boolean barsGrowUp = horizontal;
+			final Color totalColor = theme.getForeground();
+			getPlotArea().addPaintListener(new PaintListener()
+			{
+				public void paintControl(PaintEvent e)
+				{
+					drawBarTotals(e.gc, barsGrowUp, totalColor);
+				}
+			});
+		}
 		
 		// other initializations
 		new BarTooltip(this, getPlotArea());
@@ -442,6 +482,86 @@
 
 
 	/**
+	 * Draws the total of each bar past the bar's end. Bars without any drawn segment and bars that
+	 * add up to zero get no total. A total that would overlap the one drawn before it is left out.
+	 */
+	private void drawBarTotals(GC gc, boolean barsGrowUp, Color foreground)
+	{
+		Rectangle[] extents = measureBarExtents();
+		Point plotSize = getPlotArea().getSize();
+		gc.setFont(getFont());
+		gc.setForeground(foreground);
+		Rectangle lastDrawn = null;
+		for (int i = 0; i < barTotals.length; i++)
+		{
+			if (extents[i] == null || barTotals[i] == 0)
+			{
+				continue;
+			}
+			String text = Integer.toString(barTotals[i]);
+			Rectangle place = placeTotal(extents[i], gc.textExtent(text), plotSize, barsGrowUp);
+			if (place == null || (lastDrawn != null && place.intersects(lastDrawn)))
+			{
+				continue;
+			}
+			gc.drawText(text, place.x, place.y, true);
+			lastDrawn = place;
+		}
+	}
+
+
+	/**
+	 * Joins the segment rectangles of all series into one rectangle per bar, in plot area
+	 * coordinates. The entry of a bar without any segment bounds is null.
+	 */
+	private Rectangle[] measureBarExtents()
+	{
+		Rectangle[] extents = new Rectangle[barTotals.length];
+		for (ISeries series : getSeriesSet().getSeries())
+		{
+			Rectangle[] bounds = ((IBarSeries) series).getBounds();
+			for (int i = 0; i < bounds.length; i++)
+			{
+				if (bounds[i] != null)
+				{
+					extents[i] = extents[i] == null ? bounds[i] : extents[i].union(bounds[i]);
+				}
+			}
+		}
+		return extents;
+	}
+
+
+	/**
+	 * Returns the rectangle for a total, centered on its bar and moved back into the plot area if
+	 * there is no room past the bar's end. Returns null if the end itself is outside the plot
+	 * area, because a total at the edge would suggest that the bar ends there.
+	 */
+	private static Rectangle placeTotal(Rectangle bar, Point textSize, Point plotSize,
+	  boolean barsGrowUp)
+	{
+		int end = barsGrowUp ? bar.y : bar.x + bar.width;
+		if (end < 0 || end > (barsGrowUp ? plotSize.y : plotSize.x))
+		{
+			return null;
+		}
+		int x;
+		int y;
+		if (barsGrowUp)
+		{
+			x = bar.x + (bar.width - textSize.x) / 2;
+			y = Math.max(0, end - TOTAL_GAP - textSize.y);
+		}
+		else
+		{
+			x = Math.min(end + TOTAL_GAP, plotSize.x - textSize.x);
+			y = bar.y + (bar.height - textSize.y) / 2;
+		}
+		return new Rectangle(x, y, textSize.x, textSize.y);
+	}
+
+
+	/**
 	 * Hit test on the legend entries, located by series id. Returns the first series whose legend
 	 * rectangle strictly contains the point.
 	 */
